When item_restrain_gift_layout and its binding disagree, the failure says too little. Binding stops at the first missing child, so a layout with several ids gone has to be fixed one crash at a time. A child of the wrong view type fails with a plain cast error that never names the id. If the item was to be attached, it is already in the parent when binding fails. Please make one failure name every unusable child, including expected and actual type, and leave the parent untouched. Exception types and the message for a single missing view must stay as they are.

The job of bind is to turn an inflated tree into typed fields, and its failure path is the only thing that tells a developer that the layout and the class have drifted apart. Today that path is three copies of the same block: find a child by id, cast it, and if it is null build the resource name and throw a NullPointerException. Each copy throws on its own, so whichever id comes first hides everything behind it.

Take a layout where both iv_item_restrain_gift_img and tv_item_restrain_gift_name have been renamed. Under the present lines the image lookup returns null and the exception names only the image id. The developer restores that id, runs again, and only then learns about the name text. With the new lines all three lookups run first, and the one exception reads "Missing required view with ID: " with the image's resource name, then "; ", then the same wording with the name's resource name.

The second gap is the cast. The result of findChildViewById is cast straight to ImageView or TextView, and the null check comes afterwards. If someone turns tv_item_restrain_gift_amount into an ImageView in the XML, the cast throws before any of the code that knows about ids gets to speak. The resulting ClassCastException can mention classes, but nothing in these lines adds the id, and since two of the three children are TextViews the classes alone do not say which one is at fault.

For that same input the new lines give a ClassCastException whose message says the wrong type was found for the view with that id, that android.widget.TextView was expected, and which class was actually found. If the name text is missing as well, its sentence follows in the same message, so both repairs can be made in one go.

The third gap sits in inflateAndAttach. It inflates with attachToRoot false, then calls parent.addView when asked to, and only then calls bind. If bind throws, the caller gets no binding back, yet the parent already holds the broken item. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child it has no handle for. Binding before attaching closes that, because bind only needs the inflated root and does not depend on the root having a parent.

I want the lookups to share one small object instead of three local variables and a lot of branching in bind. A static helper that throws at once would remove the repetition but keep the stop-at-first behaviour, which is the main complaint. Collecting null checks at the end of bind would handle missing views, but the type problem would need separate handling for each child. A private nested class called RequiredChildren can hold the root and the problems found so far, and bind then reads as three finds followed by one check.

The exception type deserves care, because existing code may distinguish the two cases. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and with several faults the first in lookup order decides. I keep exactly that rule: the helper remembers whether the first problem was a type mismatch and chooses the exception from it. Letting missing views always win would be slightly shorter, but it would change the type for a layout whose image is mistyped and whose name is absent.

The message for a single missing view also stays word for word: the same prefix concatenated with the name from getResourceName. Only additional problems add anything, each after a semicolon and a space. A search for the familiar prefix therefore still finds the line. The wrong-type wording is new, and it takes the place of whatever text the bare cast produces.

Type checking goes through Class.isInstance, which accepts subclasses just as the cast does. That matters because an inflater may well supply an AppCompat subclass of ImageView or TextView, and those must keep binding. isInstance also returns false for null, so the successful case is one test, and only the failing branch has to distinguish an absent child from an unsuitable one.

On the normal path I do not want to pay for diagnostics. Items like this one are probably inflated repeatedly in a list, so the StringBuilder for the problems is created only when the first one is recorded, and resource names are resolved only for a child that cannot be used. What remains for a healthy layout is one small helper object and the same three lookups in the same order.

Because find can return null, the locals in bind are not trustworthy until throwIfAny has returned. I say so in the comment, since the guarantee now rests on that call and no longer on a check beside each lookup. The constructor call directly after it still receives contentLayout twice and the three children, so what a successful bind returns is unchanged.

The cast of the root to ConstraintLayout stays where it is, ahead of the lookups. A wrong root means the caller passed a different layout altogether, and listing three missing children on top of that would be noise. Asking to attach with a null parent also still fails at addView with a NullPointerException. The only difference is that binding has already happened by then, so a broken layout is reported ahead of the null parent.

The comments have to follow. The opening description says the root is optionally added to a parent and then passed to bind, which would be the wrong order, so it gets rewritten along with a sentence on collected failures. The canAttachToParent parameter gains a remark that attaching happens only after a successful bind, and bind's own documentation describes both exceptions. The helper needs IdRes for its id parameter, which comes from the annotation package already in use.

A test should build a ConstraintLayout by hand and pass it to bind. With all three children present, the fields should be those same objects. With one missing, the message should equal the present text; with two missing, both ids should appear in lookup order. An ImageView under the amount id should give a ClassCastException that names that id, and an earlier type mismatch combined with a later missing view should still be a ClassCastException. For attaching, the useful checks are that a successful call adds one child to the parent and that a failing bind adds none, though the latter needs an inflater that returns a deficient root.

@@ -1,9 +1,10 @@
 /*
  * Binds item_restrain_gift_layout, a root ConstraintLayout holding an ImageView and two TextViews,
  * to typed public final fields. inflate delegates to inflateAndAttach, which inflates the layout,
- * optionally adds it to a parent, and passes the root to bind. bind looks up each required child
- * by id and only then builds the instance, so a returned binding never holds a null view. The same
- * root object fills both rootView and contentLayout, so the two fields always refer to one view.
+ * passes the root to bind, and only after that optionally adds it to a parent. bind looks up every
+ * required child by id, reports all missing or wrongly typed ones in a single exception, and only
+ * then builds the instance, so a returned binding never holds a null view. The same root object
+ * fills both rootView and contentLayout, so the two fields always refer to one view.
  */
 package com.galbelix.hizone.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,7 +98,7 @@
      * 创建ViewBinding对象.
      * @param layoutInflater 用来创建view
      * @param parent 作为inflation参数的parent,如果不需要附加父级置为空即可
-     * @param canAttachToParent view是否可以附加到指定的parent
+     * @param canAttachToParent view是否可以附加到指定的parent,仅在绑定成功后才会附加
      * @return ItemRestrainGiftLayoutBinding对象
      */
     @NonNull
@@ -107,16 +109,20 @@
         // instead of the inflated root; the parent still supplies layout params, and addView below
         // does any attaching.
         final @NonNull View rootView = layoutInflater.inflate(R.layout.item_restrain_gift_layout, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside the parent.
+        final @NonNull ItemRestrainGiftLayoutBinding binding = bind(rootView);
         if (canAttachToParent) {
             // parent must be non-null when canAttachToParent is true, since addView is called on
             // it directly.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * 通过view绑定到ViewBinding对象.
+     * Every unusable child is named in one exception: a NullPointerException if the first problem
+     * is a missing view, a ClassCastException if it is a view of the wrong type.
      * @param rootView rootView作为参数，需要通过ViewBinding连接到view
      * @return ItemRestrainGiftLayoutBinding对象
      */
@@ -128,29 +134,13 @@
         // ClassCastException before any child is looked up.
         @NonNull ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        // Children are checked in this order, so the first missing id names the exception; the
-        // message uses the id's full resource name from getResourceName rather than the raw
-        // integer.
-        int id = R.id.iv_item_restrain_gift_img;
-        @Nullable ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tv_item_restrain_gift_amount;
-        @Nullable TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (amountText == null) {
-            @NonNull  String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.tv_item_restrain_gift_name;
-        @Nullable TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            @NonNull String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Children are looked up in this order and a bad one does not stop the search. The locals
+        // may be null until throwIfAny has returned; after it, all three are usable.
+        final @NonNull RequiredChildren children = new RequiredChildren(view);
+        final ImageView image = children.find(R.id.iv_item_restrain_gift_img, ImageView.class);
+        final TextView amountText = children.find(R.id.tv_item_restrain_gift_amount, TextView.class);
+        final TextView nameText = children.find(R.id.tv_item_restrain_gift_name, TextView.class);
+        children.throwIfAny();
 
         // rootView and contentLayout receive the same view.
         return new ItemRestrainGiftLayoutBinding(contentLayout, contentLayout, image, amountText, nameText);
@@ -163,4 +153,63 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Looks up the required children of one root and collects every problem, so that a single
+     * exception can describe them all.
+     */
+    private static final class RequiredChildren {
+        @NonNull
+        private final View root;
+        /**
+         * Stays null until the first problem, so a matching layout builds no text.
+         */
+        @Nullable
+        private StringBuilder problems;
+        /**
+         * Whether the first problem was a wrong type; decides which exception is thrown.
+         */
+        private boolean wrongTypeFirst;
+
+        RequiredChildren(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            final @Nullable View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The full resource name is easier to trace than the raw integer.
+            final @NonNull String resourceName = root.getResources().getResourceName(id);
+            if (child == null) {
+                addProblem("Missing required view with ID: ".concat(resourceName), false);
+            } else {
+                addProblem("Wrong type for view with ID: " + resourceName
+                        + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName(), true);
+            }
+            return null;
+        }
+
+        private void addProblem(@NonNull String problem, boolean wrongType) {
+            if (problems == null) {
+                problems = new StringBuilder(problem);
+                wrongTypeFirst = wrongType;
+            } else {
+                problems.append("; ").append(problem);
+            }
+        }
+
+        void throwIfAny() {
+            if (problems == null) {
+                return;
+            }
+            if (wrongTypeFirst) {
+                throw new ClassCastException(problems.toString());
+            }
+            throw new NullPointerException(problems.toString());
+        }
+    }
 }
